A sale can be told to skip the account's card payment limits, and the range check honours that. The card option does not. When the next tender's amount is above the account's card maximum or below its minimum, the card option still comes out disabled, even on a sale that ignores the limits. The tender screens read that option, so the buyer cannot pay by card on a sale that was explicitly allowed past the limits. The card option and the two checks built on it should respect the sale's choice to ignore the limits, consistent with the range check.

The sale keeps an `ignoreTransactionLimits` flag. `reset` clears it, and `setIgnoreTransactionLimits` sets it, documented as "Whether this sale's card payment skips the account's transaction limits." Only `paymentIsWithinRange` reads it. When the flag is set, that method returns `getAmountDue() != null` and never asks the payment settings about limits.

`cardOption` answers the same kind of question for the next tender and ignores the flag. It takes `getTenderAmountDue()` and turns a missing amount into 0 cents. It returns `AboveMax` when the maximum is non-zero and the cents exceed it, and `BelowMin` when the cents fall below `getTransactionMinimum()`. `paymentIsBelowMinimum` and `cardOptionShouldBeEnabled` are just `instanceof` tests on that result. The tender method workflows build their card option from `cardOption()` and gate the card path on `cardOptionShouldBeEnabled()`. So a sale allowed past the limits still shows the card option as disabled, which contradicts what the flag promises.

Take an account with a minimum of 100 and a maximum of 5000, in cents, and a sale with the flag set. With 50 due, `paymentIsWithinRange` is true, but `cardOption` returns `BelowMin` and `paymentIsBelowMinimum` is true. With 7000 due, `paymentIsWithinRange` is again true, but `cardOption` returns `AboveMax`. Under the new lines both cases return `ShouldBeEnabled`, `cardOptionShouldBeEnabled` is true and `paymentIsBelowMinimum` is false. With the flag off, both amounts give exactly what they give today.

I want the fix to live in `cardOption` itself, because the two checks on top of it then follow without change. One alternative is to make `getTransactionMinimum` and `getTransactionMaximum` return 0 while the flag is set. A 0 maximum already means "none", so that would enable the option indirectly. But those getters are public and name the account's limits. A caller that shows the limits, or checks an amount against them, would silently get different numbers. I keep them reporting the account's values and say so in their comments, so nobody reads the flag into them later.

The no-sale case needs care. `paymentIsWithinRange` still returns false under the flag when there is no amount due. So the early return in `cardOption` happens only when the tender amount due and its `amount` are present. Without an amount, the method falls through to today's checks: 0 cents against the minimum, which gives `BelowMin` whenever the minimum is positive, as now. For a split-tender bill, `getTenderAmountDue` is the amount due less the captured tenders. The flag then lets every remaining tender be charged by card, whatever is left.

The flag only relaxes the limit checks and leaves the rest of `cardOption` alone. The method returns only the three results it returns today, so callers that switch on the result need nothing new. `reset` already clears the flag, so a following sale gets the limits back with no further work.

Four spots need touching. The field gets a comment saying what it governs. `cardOption` gets the early return, with its comment extended, and the comment on `paymentIsBelowMinimum` now mentions the flag. The two limit getters say they report the account's limits whether or not the sale ignores them. The setter's comment names both checks it affects, so the next reader sees that range and card option agree.

A test should build a sale with the flag set and a due below the minimum, and assert `ShouldBeEnabled`, a true `cardOptionShouldBeEnabled` and a false `paymentIsBelowMinimum`. It should do the same with a due above a non-zero maximum. Two more cases guard the old behaviour: without the flag, `BelowMin` and `AboveMax` must come back as before, and with the flag set but no order, `cardOption` must still report `BelowMin` when the minimum is positive. A last case should check that the flag is off again after `reset`.

@@ -70,6 +70,10 @@
   private String orderTicketName;
   /** False once the sale's cart may no longer be named (its ticket name is being taken). */
   private boolean canRenameCart = true;
+  /**
+   * True when the sale's card payment skips the account's transaction limits: both the range
+   * check and the card option then let any amount due through.
+   */
   private boolean ignoreTransactionLimits;
   /** How many tenders the seller split the bill into; 0 while it is not split. */
   private long numSplitsTotal;
@@ -353,10 +357,14 @@
 
   /**
    * Whether what the next tender covers may be paid by card: not above the account's card
-   * maximum (a maximum of 0 sets none), nor below its minimum.
+   * maximum (a maximum of 0 sets none), nor below its minimum. A sale that ignores the account's
+   * transaction limits may be paid by card whatever it covers, once there is an amount to cover.
    */
   public CardOptionEnabled cardOption() {
     Money due = getTenderAmountDue();
+    if (ignoreTransactionLimits && due != null && due.amount != null) {
+      return CardOptionEnabled.ShouldBeEnabled.INSTANCE;
+    }
     long cents = due == null || due.amount == null ? 0L : due.amount;
     long maximum = getTransactionMaximum();
     if (maximum != 0L && cents > maximum) return CardOptionEnabled.ShouldBeDisabled.AboveMax.INSTANCE;
@@ -364,7 +372,10 @@
     return CardOptionEnabled.ShouldBeEnabled.INSTANCE;
   }
 
-  /** True when what the next tender is to cover is below the account's card minimum. */
+  /**
+   * True when what the next tender is to cover is below the account's card minimum and the sale
+   * does not ignore the account's transaction limits.
+   */
   public boolean paymentIsBelowMinimum() {
     return cardOption() instanceof CardOptionEnabled.ShouldBeDisabled.BelowMin;
   }
@@ -609,12 +620,12 @@
     return hasSplitTenderBillPayment() && !requireBillPayment().getCapturedTenders().isEmpty();
   }
 
-  /** The smallest card payment the account takes, in cents. */
+  /** The smallest card payment the account takes, in cents, whether or not the sale ignores it. */
   public long getTransactionMinimum() {
     return Preconditions.nonNull(settings, "settings").getPaymentSettings().getTransactionMinimum();
   }
 
-  /** The largest card payment the account takes, in cents. */
+  /** The largest card payment the account takes, in cents, whether or not the sale ignores it. */
   public long getTransactionMaximum() {
     return Preconditions.nonNull(settings, "settings").getPaymentSettings().getTransactionMaximum();
   }
@@ -666,7 +677,10 @@
         .isWithinTransactionLimits(getAmountDue());
   }
 
-  /** Whether this sale's card payment skips the account's transaction limits. */
+  /**
+   * Whether this sale's card payment skips the account's transaction limits, for both
+   * {@link #paymentIsWithinRange} and {@link #cardOption}.
+   */
   public void setIgnoreTransactionLimits(boolean ignoreTransactionLimits) {
     this.ignoreTransactionLimits = ignoreTransactionLimits;
   }
